In the transactions period dialog, picking an entry that matches none of the five known periods still moves the stored period index, while the title, date range and loaded list stay on the previous period. The fragment then holds an index for a period that was never applied.

A pick should count only if it can be carried out. Otherwise index, title and range must stay as they were. Bad positions, a missing view or a missing type must still throw, but without leaving half a pick behind or opening the date picker. Successful picks must behave as they do now.

The handler keeps four pieces of fragment state that belong together: periodIndex, the title, and the fromDateString and toDateString pair. Today periodIndex is written on the very first line, before the handler knows whether the position is valid or whether the text at that position means anything to it. Everything else is written later, inside whichever branch matches. That ordering is the cause: the index is recorded for any pick, the rest only for a recognised one.

The matching compares items[position] with strings that fragment.getString resolves at the moment of the pick. The list is supplied through the constructor, so nothing in this class guarantees that each entry equals one of the five. An extra entry, or a list built with text in another language, falls through all the branches silently. The comment on the method even says that such an item only changes periodIndex, which describes the defect rather than a useful result, since whatever reads the index afterwards probably takes it as the active period.

Take a concrete case where the month entry sits at position 2 and has been applied, and the list also holds an unknown entry at position 5. Picking that entry now sets periodIndex to 5, while the title still shows the month text and fromDateString is still "month". With the index written only once a period is recognised, the same pick leaves periodIndex at 2, in step with the title and the token. A position past the end of the list has the same flaw: items[position] throws only after the index has been overwritten. Afterwards it still throws IndexOutOfBoundsException, but the index is untouched.

The preset branches have a second, smaller form of the problem. Each one sets the title and both date strings and only then evaluates fragment.selectedItem!! as a fetch argument. If the week entry is at position 1 and no type has been chosen, the pick leaves periodIndex at 1, the week title and "week" in fromDateString before it throws. Such an exception probably ends the app in practice, so this matters less than the silent case, but the rule is the same and costs nothing to honour: read what can fail first, write afterwards. The same pick then throws the same null pointer exception with all four values unchanged.

I could simply copy the index assignment into every branch, but the four presets would then each need the early reads as well, and they already differ only in title resource and token. One private function that takes the position, the title and the token states the order once and keeps the branches from drifting apart. I also consider rejecting unknown entries with an exception, but an unmatched pick is harmless today apart from the index, so ignoring it completely is the gentler answer. Switching to matching by position would be wrong, because it would tie the class to the order of a list it does not build.

The custom period needs its own handling because it fetches nothing and must leave the date strings alone. It still records the index and sets its title when picked, and the picker still opens with false. The one difference is that the binding is read before the picker opens, so a pick after the view is gone throws without showing a picker first.

For every preset that succeeds, the order stays index, title, date strings, fetch, with the same tokens and an empty end date. The constructor keeps its two parameters, so the place that builds the listener with a fragment and a list needs no attention. The method comment has to change, since an unmatched item no longer touches the index, and the remark about the non-null assertions belongs with the shared function.

Tests should pin down that an unknown entry and an out-of-range position both leave periodIndex alone, that a preset picked without a type throws and changes nothing, and that each preset still stores its token and fetches once with it. A custom pick should store the index, open the picker and start no fetch.

@@ -17,57 +17,44 @@
 ) : BottomUpSpinnerDialog.OnDialogClickListener {
     /**
      * Items are matched by their localized text, not by position, so an item equal to none of the
-     * five strings only changes periodIndex. A position outside items throws
-     * IndexOutOfBoundsException.
+     * five strings changes nothing. A position outside items throws IndexOutOfBoundsException
+     * and leaves periodIndex as it was.
      */
     @SuppressLint("SetTextI18n")
     override fun onItemSelected(position: Int) {
-        //set selected period
-        fragment.periodIndex = position
-
-        // update date range title
+        // periodIndex is stored only once the picked period is recognised
         val selectedItem = items[position]
         // Example: with the list built in the type dialog, position 0 is the yesterday string, so
         // periodIndex becomes 0, the title shows yesterday and the fetch gets "1-day" and "".
         if (selectedItem == fragment.getString(R.string.filters_periodTitle_YESTERDAY)) {
-            // fragmentBinding and selectedItem are asserted non-null, so a pick after the view is
-            // gone or before a type is chosen throws.
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_YESTERDAY)
-            fragment.fromDateString = "1-day"
-            fragment.toDateString = ""
-            fragment.viewModel.fetchTransactions(
-                "1-day", "",
-                fragment.selectedItem!!
-            )
+            applyPreset(position, R.string.filters_periodTitle_YESTERDAY, "1-day")
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_WEEK_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_WEEK_AGO)
-            fragment.fromDateString = "week"
-            fragment.toDateString = ""
-            fragment.viewModel.fetchTransactions(
-                "week", "",
-                fragment.selectedItem!!
-            )
+            applyPreset(position, R.string.filters_periodTitle_WEEK_AGO, "week")
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_MONTH_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_MONTH_AGO)
-            fragment.fromDateString = "month"
-            fragment.toDateString = ""
-            fragment.viewModel.fetchTransactions(
-                "month", "",
-                fragment.selectedItem!!
-            )
+            applyPreset(position, R.string.filters_periodTitle_MONTH_AGO, "month")
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_QUARTER_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_QUARTER_AGO)
-            fragment.fromDateString = "3-month"
-            fragment.toDateString = ""
-            fragment.viewModel.fetchTransactions(
-                "3-month", "",
-                fragment.selectedItem!!
-            )
+            applyPreset(position, R.string.filters_periodTitle_QUARTER_AGO, "3-month")
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_PERIOD)) {
             // Unlike the other branches, this one starts no fetch and leaves fromDateString and
             // toDateString as they were.
+            val binding = fragment.fragmentBinding!!
+            fragment.periodIndex = position
             fragment.showFromDatePicker(false)
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_PERIOD)
+            binding.title.setText(R.string.filters_periodTitle_PERIOD)
         }
     }
+
+    /**
+     * fragmentBinding and selectedItem are asserted non-null before anything is stored, so a pick
+     * after the view is gone or before a type is chosen throws and changes nothing.
+     */
+    private fun applyPreset(position: Int, titleRes: Int, fromToken: String) {
+        val binding = fragment.fragmentBinding!!
+        val selectedType = fragment.selectedItem!!
+        fragment.periodIndex = position
+        binding.title.setText(titleRes)
+        fragment.fromDateString = fromToken
+        fragment.toDateString = ""
+        fragment.viewModel.fetchTransactions(fromToken, "", selectedType)
+    }
 }
